The mic-button tests leave part of what a member actually sees unchecked. Nothing shows that the free-seat tip stays hidden for a member without a quota. Nothing shows what label a member already on a paid seat reads. Nothing shows that the owner's button stays hidden once the view is refreshed. The suite only checks the owner right after binding. A regression in any of these would pass today. The suite should pin down these visible states alongside the callbacks, so that the label, the tip and the owner's hidden button are covered for each role the tests already build.

The tests bind a LiveButtonComponent to a hand-made ChatRoom and a RoomMember, tap it with performAction, and record every callback into asked. They check the label through label(), which reads the text of the UIButton under R.id.room_component_live_btn_btn on the field button. The free-seat tip is checked once, in the quota test, where a member with setQuota(1) must see R.id.room_component_live_btn_free_tip as View.VISIBLE. The owner test binds room.owner and checks that the component is View.GONE and that a tap records nothing.

That leaves three visible states unchecked. The audience test binds member 2 with role 0 and no quota, and it checks only the up and success labels and the go0 callback. Whether the tip is shown there is never asserted, so a component that always showed the tip would still pass. The paid-seat member in the quota test, member 4 at role 3, is only tapped. Its label is never read, because label() is tied to the field button and that member is bound to a second component, paid. The owner is bound but never refreshed, even though the other tests show that refreshState re-reads the member's role and redraws. A refresh that forgot the owner rule would slip through.

I want these assertions to sit next to the states the tests already build, not in a separate matrix. The roles and members already exist, and the tip, the label and the callback all describe one moment of the same button.

To read the label of paid I generalise the helper. I add label(LiveButtonComponent) and keep label() as a one-line delegate to it with button, so every existing call stays as it is. I also add freeTip(LiveButtonComponent), which returns the tip's visibility. The new checks then read as one-liners and do not repeat the findViewById chain. I leave the existing quota assertion in place rather than rewriting it, since it already says what it means.

For the audience case I assert that the tip is not View.VISIBLE, using assertNotEquals. This needs a new static import from JUnit. I do not assert GONE, because the test's concern is that the tip is not shown. Whether the component hides it with GONE or INVISIBLE is a layout choice the test should not fix. For example, member 2 at role 0 with no quota now must give a tip visibility other than VISIBLE. Member 3 with a quota of one must still give VISIBLE, as the existing line demands.

For the paid seat I assert that label(paid) equals the string for R.string.cfg_room_live_btn_title_down right after binding member 4 at role 3. The test's own comment says a tap there asks stop, which is leaving the mic. In the same test, the role-2 member gets the down label, so a member already on a seat reading down is the consistent expectation. This probably matches how the component maps roles 2 and 3, but it rests on that mapping and should be confirmed when the test first runs. The check comes before paid.performAction(), so the recorded order free, resume, stop is unchanged.

For the owner I add a separate test rather than extending ownerNeverSeesTheButton. That test stays the plain statement of the rule. The new one binds room.owner, calls refreshState, and then expects View.GONE and an empty asked after a tap. I do not assert the tip's own visibility there. A child of a GONE parent can keep its own VISIBLE flag and still be unseen, so that check would test the wrong thing.

No existing check is loosened. The label() callers keep their behaviour through the delegate, the quota test's callback list is the same, and setUp still gives every test the owner uid 1 with gender 1 and role 1.

@@ -7,6 +7,7 @@
 package com.ralrotia.eggplant.room.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.view.View;
@@ -56,7 +57,15 @@
     }
 
     private String label() {
-        return ((UIButton) button.findViewById(R.id.room_component_live_btn_btn)).getText();
+        return label(button);
+    }
+
+    private static String label(LiveButtonComponent b) {
+        return ((UIButton) b.findViewById(R.id.room_component_live_btn_btn)).getText();
+    }
+
+    private static int freeTip(LiveButtonComponent b) {
+        return b.findViewById(R.id.room_component_live_btn_free_tip).getVisibility();
     }
 
     private String text(int id) {
@@ -74,6 +83,8 @@
         RoomMember me = member(2, 1, 0);
         button.bind(room, me, callback);
         assertEquals(text(R.string.cfg_room_live_btn_title_up), label());
+        // Without a quota the free-seat tip is not shown.
+        assertNotEquals(View.VISIBLE, freeTip(button));
         button.performAction();
         // The role is changed in place and the view refreshed; at role 4 the label reads success
         // and the next tap adds nothing, leaving only go0.
@@ -102,6 +113,8 @@
         LiveButtonComponent paid = new LiveButtonComponent(RuntimeEnvironment.getApplication());
         RoomMember woman = member(4, 1, 3);
         paid.bind(room, woman, callback);
+        // A member already on a paid seat reads the down label before tapping.
+        assertEquals(text(R.string.cfg_room_live_btn_title_down), label(paid));
         paid.performAction();
         // Three taps in order: the quota member at role 0 asks free, the same member at role 2
         // asks resume, and the role-3 member on a second button asks stop.
@@ -116,4 +129,14 @@
         button.performAction();
         assertEquals(0, asked.size());
     }
+
+    @Test
+    public void ownerStaysHiddenAfterRefresh() {
+        button.bind(room, room.owner, callback);
+        // Redrawing the owner's view must not bring the button back or let a tap through.
+        button.refreshState();
+        assertEquals(View.GONE, button.getVisibility());
+        button.performAction();
+        assertEquals(0, asked.size());
+    }
 }
